The pattern setup screen has no way to start over. Once a first pattern is drawn, every later pattern is only checked against it, including after a mismatch. If the user draws a pattern they did not mean, or forgets it before confirming, their only option is to leave the screen and open it again.

Pressing back while confirming should discard the first pattern and return the screen to how it first appeared, with the same prompt text and colour. Pressing back before any pattern has been drawn should still close the screen, as it does today.

Today the screen's two-step flow depends entirely on the public `pattern` field, which starts as an empty string. The pattern listener built in `onCreate` checks `pattern.isEmpty()`. If it is empty, the drawn points are joined into `pattern`. If not, the drawn points are joined again and compared with it. A mismatch sets an error text and colour on `binding.statusText` but keeps the stored pattern, and the tests expect `pattern` to stay "012" after a failed confirm. Nothing in the activity ever sets `pattern` back to "". So once the first step is done, the screen stays in confirm mode for as long as it lives.

The only exit is back, which ends in the `finish` override. That override always reports RESULT_OK and clears `lockOnReturn`. A user who just wants a different pattern therefore leaves the screen completely. The caller gets an OK result with no pattern extra, and the user has to find the entry point again. This is the gap to close, and back is the natural control for it, because the screen has no other button and the layout checked in `onCreate` holds only a banner frame, a title, two unnamed required views and the lock view.

I want back to act in two stages. If a first pattern is stored, back drops it and the screen returns to its opening state. If nothing is stored, back behaves as it does now and reaches `finish`. I will put the reset in its own method that reports whether it did anything, and `onBackPressed` will call it and return early when it did. Keeping the reset separate from the key handling lets a test call it directly and check its result, without simulating a key press.

I considered adding a restart button or a long-press on the title instead. Both would need a new view or a new listener on a view whose purpose this activity does not control. The layout is inflated from a fixed resource and bound view by view. Back needs no layout change and matches what users expect from a two-step flow: undo the last step first, then leave.

Resetting means three things. First, `pattern` goes back to "", so the listener's `isEmpty` branch treats the next drawing as a fresh first pattern. Second, the lock view is cleared through `binding.patternLockView.clearPattern()`, the same call the delayed clearing runnable already makes. Third, the status text has to show what it showed before anything was drawn. The listener overwrites both the text and the colour, and I would rather not hard-code a guess about which string resource the layout starts with. So in `onCreate`, right after the binding is built, I will record `titleText.getText()` and `titleText.getCurrentTextColor()` in two private fields. The reset then writes them back through the same `(TextView) binding.statusText` cast the listener uses. Whatever the layout or theme puts there at startup is exactly what comes back.

Here are two examples. Suppose the user draws 0, 1, 2, so `pattern` is "012", and then presses back. Today the activity finishes with RESULT_OK. With the change, `pattern` becomes "", the grid clears, the opening prompt returns in its opening colour, and the activity stays open. If the user then draws 0, 4, 8, today that would be compared with "012" and show the not-match message. With the change, "048" becomes the new first pattern and the screen asks for confirmation as usual. A second back press with `pattern` empty goes to `super.onBackPressed()` and finishes exactly as before.

There are some edge cases. After a mismatch, `pattern` is still the first pattern and the status text is red. Back clears both, which is the point, since that is when users most often want to start over. A clearing runnable may still be pending from an earlier drawing when the reset runs. It only calls `clearPattern()` on an already empty grid, so it does no harm. The recorded prompt fields are set only on the path where `onCreate` succeeds. On the other path it throws before the screen can receive a back press, so they are never read while unset.

What callers rely on does not change. `pattern`, `binding` and `joinIntegers` keep their names and types. The listener still reads and writes `pattern` as before. `ShowPasscodeActivity` only uses the static join. `finish` is untouched, so the RESULT_OK result and the `lockOnReturn` reset still happen on every real exit. The class header comment describes the screen's behaviour, so I will add a sentence about the new back behaviour there.

A test should draw 0, 1, 2, press back, and check that `pattern` is empty, the activity is not finishing, and the status text matches what it was right after creation. Then it should draw 0, 4, 8 and check that `pattern` is "048" with no not-match message. A second test should press back on a fresh screen and check that the activity finishes. A third should reset after a mismatch and check that the error colour is gone.

I will make the reset method public so the test in the same package can call it through `screen`, the way the existing test reaches `binding` and `pattern`. Nothing outside the test should need it.

@@ -2,7 +2,8 @@
  * Shows a pattern-lock screen: onCreate checks each required view in turn, builds a
  * PasscodeBinding, shows a banner ad and passes pattern events to a ReportHandler built with 26
  * and this activity. joinIntegers turns a list of Integers into one digit string. finish reports
- * RESULT_OK and clears the shared LockState flag lockOnReturn.
+ * RESULT_OK and clears the shared LockState flag lockOnReturn. Pressing back after a first
+ * pattern has been drawn drops it and restores the opening prompt instead of leaving the screen.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Lock;
 
@@ -32,6 +33,10 @@
 public class AddPasswordActivity extends BaseActivity {
     public PasscodeBinding binding;
     public String pattern = "";
+    // Prompt shown before any pattern is drawn, kept so that going back from the confirm step
+    // can put the screen back as it first appeared.
+    private CharSequence initialPrompt;
+    private int initialPromptColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
                         PatternLockView patternLockView = (PatternLockView) g_2.R(root, 2131362342);
                         if (patternLockView != null) {
                             binding = new PasscodeBinding(rootLayout, adFrame, titleText, patternLockView);
+                            initialPrompt = titleText.getText();
+                            initialPromptColor = titleText.getCurrentTextColor();
                             setContentView(rootLayout);
                             new AdManager(this).showBanner(binding.bannerFrame, AdManager.getBannerSize(this));
                             AppUtils.setTransparentStatusBar(this);
@@ -85,6 +92,33 @@
 
 
 
+    /**
+     * Drops the first pattern so the next one drawn is taken as a new first pattern rather than
+     * a confirmation, and puts the prompt back as it was when the screen opened. Returns false,
+     * changing nothing, if no first pattern has been drawn.
+     */
+    public boolean restartPattern() {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        pattern = "";
+        binding.patternLockView.clearPattern();
+        TextView statusText = (TextView) binding.statusText;
+        statusText.setText(initialPrompt);
+        statusText.setTextColor(initialPromptColor);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first step; only from the first step does it
+        // leave the screen.
+        if (restartPattern()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         setResult(-1, new Intent());
